A resource mixes values from the server with values the app records itself: isDownload, isNewOil, uTime, cTime, sourceVersion, dataSource and weeklyId. An object freshly built from a payload has the second group unset, so saving it over the stored row silently loses them. Callers need a way to carry these values over from the stored row, to ask whether a resource holds any, and to reset them together. Values already set on the new object must win, dataSource and sourceVersion must never be mixed from two rows, a missing row changes nothing, and another resource's row is refused. JSON and columns stay the same.

The class holds two kinds of value side by side and says nothing about the difference. Some describe the resource as the server knows it, such as title and desc. Others record what this app has done with it. I know that the biz code sets isDownload, uTime, sourceVersion and dataSource on a resource, and that weeklyId, isNewOil and cTime are set from the app side in the same manner. That gives me a group of seven that probably never arrives in a normal payload.

The trouble starts when a payload arrives for a resource that already has a row. Jackson builds a new object, and any key missing from the payload leaves its field at the Java default: 0 for the numbers, null for the strings. If that object is then written over the row through the DAO, the defaults go into the columns. Nothing fails, because 0 and null are perfectly legal values there. The row simply forgets that it was downloaded.

A concrete case makes this plain. Say the stored row has id "42", isDownload 1, cTime 1400000000000, weeklyId "w7", dataSource "a" and sourceVersion "v1". A payload gives a new object with id "42" and a changed title only. Today getIsDownload on that object returns 0, cTime is 0, and weeklyId, dataSource and sourceVersion are null. The only remedy is for each caller to copy seven values by hand and to know which seven they are. Once adoptLocalState is called with the stored row, the same object reports isDownload 1, cTime 1400000000000, "w7", "a" and "v1", and still has its new title.

I want that knowledge to live here, because this class declares the columns and its subclasses inherit them. ImageAlbum extends Resource, so an album gets the behaviour with no work of its own. If the list stayed in the biz code, each new column of this kind would have to be remembered in several places, and a forgotten one would show up only as quietly lost data. Three operations cover what a caller needs: take the group over, ask whether any of it is set, and reset it.

The direction of the copy matters. The other way round, pushing payload values onto the stored object, would need a list of every server column, and it would have to decide what a 0 or a null from the payload means for each of them. Subclasses would have to add their own columns to that list as well. Carrying the smaller local group onto the new object avoids all that. The payload's own values are left exactly as Jackson set them, and only seven fields are considered.

The rule for each field is that a value already set on the new object wins, and an unset one takes the stored value. Callers may well set a fresh uTime or isNewOil before they reach for the old row, and overwriting those would be wrong. Unset has to mean 0 or null, since the int and long fields have no other way to express it. The consequence is that a deliberate 0 looks the same as an untouched field. I accept that and write it into the method comment: a caller that wants 0 sets it after the call.

I do not want to change the field types to Integer and Long to get a real unset state. That would alter what the accessors return, could put null into columns that hold 0 now, and would touch the JSON output. Recording in each setter whether it was called is no better. The protected fields can be written directly by subclasses, and ORMLite normally fills fields by reflection, so such a record would be incomplete from the start.

dataSource and sourceVersion need a rule of their own. BaseBiz sets both on the same resource, so the version probably describes that particular source. If they were filled separately, a new object with dataSource "b" and no version would pick up "v1" from a row whose source was "a", and the result would claim something that was never true. So the pair moves only when both are null on the new object. In this example the object keeps "b" and a null sourceVersion, while weeklyId still becomes "w7" and isDownload still becomes 1.

The primary key tells me whether the two objects belong together. A wrong row would mark a resource as downloaded when it is not, and that mistake would be saved and believed. So adoptLocalState throws an IllegalArgumentException with both ids in the message when they differ. A null id on the new object is refused too, because without a key there is no telling which row is the right one. The check comes before any assignment, so a refused call leaves the object as it was.

A null argument is a different matter and not a mistake. A DAO lookup by id gives null when there is no row, which is simply the first time the app meets the resource. Returning early lets callers pass the lookup result straight in. The object then keeps whatever it has, and it can be created as usual. Because this case is settled before the id comparison, it holds even for an object whose id has not been assigned yet.

Resetting belongs next to carrying over, since the carry-over rule cannot remove anything. When the local files of a resource go away, the row should stop claiming them, and clearLocalState puts all seven fields back to 0 or null in memory. Saving the object remains the caller's job. After that save, a later payload finds nothing to take over, so old values do not come back. hasLocalState answers the matching question and is true as soon as any one of the seven is set.

The method names need some care because Jackson looks at this class. A public no-argument method starting with get or is would become a new property in the serialized output, and a boolean isSomething here would do just that. None of adopt, clear and has is treated as an accessor prefix, so no annotation is needed and the JSON keeps its present keys. ORMLite works from the annotated fields, and I add none, so the tables need no migration.

The comments have to follow. The file header says that values come in through setters, which is no longer the whole story once one resource can fill another. The note on the id should mention that it now also guards the carry-over. The notes on isNewOil and sourceVersion are good places to say which fields form the group and that the pair stays together, so that whoever adds a column of this kind thinks of all three methods.

Tests should pin down the two examples above, field by field, including that title stays as the payload gave it. Beyond those I would cover a null stored row, differing ids and a null id, with the object unchanged after the exception. For hasLocalState, each of the seven fields set alone should give true, and clearLocalState should bring it back to false. A check that the serialized keys are the same as before would protect the JSON side. Whether some caller already copies part of the group by hand still has to be checked; such code keeps working, because the values it sets win.

@@ -4,6 +4,11 @@
  * @JsonProperty names on the accessors set the JSON keys. Values come in through setters, from
  * Jackson or the caller, and go out through getters to the DAO or the serializer. No getter
  * computes its value from another field.
+ *
+ * Seven of the values are local state, recorded by the app and not expected in a payload:
+ * isDownload, isNewOil, uTime, cTime, sourceVersion, dataSource and weeklyId. They can also come
+ * in from the stored row, through adoptLocalState. A new column of this kind has to be added to
+ * adoptLocalState, clearLocalState and hasLocalState.
  */
 package tv.brivato.android.entities.db;
 
@@ -15,7 +20,8 @@
 
     /**
      * A natural String key, not a generated one, so the caller must set it before a create. A
-     * second create with an id that already exists clashes on the primary key.
+     * second create with an id that already exists clashes on the primary key. adoptLocalState
+     * compares it to make sure that both objects stand for the same resource.
      */
     @DatabaseField(id = true)
     private String id;
@@ -33,6 +39,7 @@
     private String editorName;
     /**
      * Stored as an int, like deleted and isDownload. Nothing here limits these values to 0 or 1.
+     * Part of the local state, where 0 counts as unset.
      */
     @DatabaseField
     private int isNewOil;
@@ -66,6 +73,10 @@
      */
     @DatabaseField
     protected int deleted;
+    /**
+     * Belongs with dataSource. Both are local state, and adoptLocalState takes them over only as
+     * a pair, so a version never ends up beside the source of another row.
+     */
     @DatabaseField
     protected String sourceVersion;
     @DatabaseField
@@ -75,6 +86,58 @@
     // 是否下载
     @DatabaseField
     private int isDownload;
+
+    /**
+     * Takes over the local state of the row already stored for this resource, so that an object
+     * built from a payload can replace that row without losing it. A value already set here wins;
+     * only 0 and null are filled in. A caller that wants 0 or null in the row has to set it after
+     * this call.
+     *
+     * @param stored the stored row, or null if there is none, which changes nothing
+     * @throws IllegalArgumentException if this resource has no id or stored has a different one
+     */
+    public void adoptLocalState(Resource stored) {
+        if (stored == null) {
+            return;
+        }
+        if (id == null || !id.equals(stored.id)) {
+            throw new IllegalArgumentException("Resource " + id
+                    + " cannot take the local state of resource " + stored.id);
+        }
+        if (isDownload == 0) {
+            isDownload = stored.isDownload;
+        }
+        if (isNewOil == 0) {
+            isNewOil = stored.isNewOil;
+        }
+        if (uTime == 0) {
+            uTime = stored.uTime;
+        }
+        if (cTime == 0) {
+            cTime = stored.cTime;
+        }
+        if (dataSource == null && sourceVersion == null) {
+            dataSource = stored.dataSource;
+            sourceVersion = stored.sourceVersion;
+        }
+        if (weeklyId == null) {
+            weeklyId = stored.weeklyId;
+        }
+    }
+
+    /**
+     * Resets the local state to unset and leaves every other value alone. Only this object
+     * changes; the caller still has to save it.
+     */
+    public void clearLocalState() {
+        isDownload = 0;
+        isNewOil = 0;
+        uTime = 0;
+        cTime = 0;
+        dataSource = null;
+        sourceVersion = null;
+        weeklyId = null;
+    }
 
     public int getCc() {
         return cc;
@@ -195,6 +258,20 @@
         return uTime;
     }
 
+    /**
+     * Tells whether any value of the local state is set. The name has no get or is prefix, so
+     * Jackson does not take it for a property.
+     */
+    public boolean hasLocalState() {
+        return isDownload != 0
+                || isNewOil != 0
+                || uTime != 0
+                || cTime != 0
+                || dataSource != null
+                || sourceVersion != null
+                || weeklyId != null;
+    }
+
     public void setCc(int cc) {
         this.cc = cc;
     }
